Colouring is lost whenever the page is recreated. Rotating the device, or returning after the system has reclaimed the app, brings the character back blank, and the colour picked from the swatch row reverts to the first swatch. On a colouring page for children, losing a half-finished picture on a turn of the tablet is a real annoyance. Filled areas and the chosen colour should survive recreation, so the page comes back exactly as it was left. The saved state should stay small even for large pictures. Fresh launches from the character grid should behave as they do now.

Today onCreate does the same work every time it runs, and it never looks at savedInstanceState. It decodes the "thumbs_" drawable for the lastchar extra and copies it into a mutable ARGB_8888 bitmap. It sets color to the first entry of swatch_colors. Every fill a child makes is written straight into that bitmap's pixels through floodFill and setPixels, and nothing else keeps a record of it. The activity never overrides onSaveInstanceState either. When Android destroys and recreates the activity, the new instance decodes a clean picture and resets color to the first swatch, so all the colouring and the current pick are gone. This happens on a rotation, unless the manifest opts out of it, which it probably does not. It also happens when the process is killed in the background and restored.

The obvious fix is to parcel the bitmap itself into the Bundle, since Bitmap is Parcelable. I am not doing that. An ARGB_8888 picture costs four bytes per pixel, and a bundle that large risks overflowing the binder transaction limit when the state is handed to the system. That kind of failure crashes the app instead of just losing the picture. The other built-in route, keeping the object across configuration changes only, covers rotation but not process death.

What I use instead is that floodFill is deterministic. For the same decoded picture, the same sequence of (x, y, colour) fills always produces the same pixels. So the compact thing to save is the list of fills, not their result. Three ints per tap is tiny next to the bitmap, and replaying them onto the freshly decoded picture rebuilds it exactly.

To make that replay possible, floodFill can no longer read the shared color field, because replayed fills need their own recorded colour and not whatever swatch is selected now. I give it a fillColor parameter and use that in every place it currently uses color. Those places are the early exit when the target already equals the colour, the seeding of the first pixel, and the painting of each neighbour. The touch handler passes color, so its behaviour does not change.

I also want floodFill to report whether it changed anything, so it returns a boolean. It returns false for the off-bitmap bounds check and for the target-equals-colour case, and true after setPixels. That way only fills that actually changed the picture go into the record. Taps outside the drawn image, or repeat taps with the same colour, do not bloat the saved list. The touch handler now calls invalidate only when a fill happened. When floodFill returns early the bitmap is untouched, so there is nothing new to show.

The record is an ArrayList<Integer> field called fills that holds x, y and colour in turn for each fill. I chose that shape because Bundle stores it directly with putIntegerArrayList, with no parcelable type of my own. The touch handler still truncates the mapped point with the same (int) casts, so the comment about -0.5 landing on pixel 0 still holds. It now keeps the two ints in locals so the same values go both to floodFill and into the record.

onSaveInstanceState writes the current color and the fills list under two private keys. At the end of onCreate, if savedInstanceState is not null, I restore color from it, with the first swatch colour already in the field as the default. Then I walk the saved list three entries at a time and call floodFill with each recorded colour. The loop runs while i + 2 is less than the size, so a truncated list cannot index past its end.

Replayed fills that change the picture are appended to fills again, which keeps the history intact for the next save. Fills that now do nothing are dropped from the history, and that is harmless because they contributed nothing.

Order matters inside onCreate. color is assigned from the typed array just before the swatch loop, so restoring it anywhere earlier would be overwritten. That is why the restore sits after colors.recycle(). The replay runs after img.setImageBitmap(picture), but it mutates the same bitmap object the ImageView already holds, before the first draw. So the restored picture is what appears, and no extra invalidate is needed there.

Here is a concrete case. Suppose the touch maps to pixel (10, 20) in a white region and red is the selected swatch. Under the present code that region turns red. After a rotation the new instance decodes a white picture and sets color back to the first swatch colour, and the red area is gone. Under the new code fills holds [10, 20, red] and the saved color is red. On recreation floodFill(10, 20, red) finds target white, which is not red, so it repaints the same connected white region red and returns true. A further tap then still paints red.

A second case is a tap that maps to (-3, 5), outside the bitmap. The present code calls floodFill, which returns at the bounds check, and then still invalidates. The new code gets false, records nothing and skips the invalidate. The visible result is identical.

One edge case is a recreation that decodes a picture of a different size, for example if a density change selects another drawable bucket. The recorded coordinates would then no longer line up with the same shapes. Out-of-range points are still dropped by floodFill's bounds check, so nothing crashes, but such fills may land somewhere else. Rotation does not change density, so the common case is exact. A fresh launch from MenuItemActivity has no saved state, so it takes the untouched path: a blank picture and the first swatch. The test helper that taps the first thumbnail should see exactly what it sees today.

Some comments need mending along with the code. The file header gains a sentence on saving and replaying fills. The remark that the first swatch is the starting colour now applies to a fresh page only. The floodFill javadoc has to describe the new parameter and the return value. The comment at setPixels needs to note that the caller invalidates only for touch fills. The comment explaining the target-equals-colour return stays true with fillColor in place of color. I need a java.util.ArrayList import, placed after the existing com imports in the file's grouping.

A test should colour a region, recreate the activity with the saved state and check three things. The touched pixel must still hold the chosen colour. The restored color must be what a new tap uses. A tap that changes nothing must not grow the saved list.

@@ -4,7 +4,8 @@
  * the swatch row from the swatch_colors array; a click on a swatch sets the shared color field. A
  * touch down maps the view point into bitmap pixels, floodFill repaints the touched region of that
  * same bitmap in place, and the view is then invalidated to show it. The home button plays a sound
- * and finishes.
+ * and finishes. Every fill that changes the picture is recorded and saved with the chosen colour in
+ * the instance state, so a recreated activity replays the fills onto the freshly loaded picture.
  */
 package com.rennoria.anitrekpro;
 
@@ -22,14 +23,22 @@
 import com.rennoria.anitrekpro.utils.SoundDude;
 import com.unowalk.LearnAmharic.R;
 
+import java.util.ArrayList;
+
 /**
  * Coloring page for the character chosen in the grid ("lastchar"), on its set's background
  * ("menuid"): a swatch picks the colour, and a tap on the picture fills the touched area with it.
  */
 public class ColoringPageActivity extends Activity {
 
+	private static final String STATE_COLOR = "color";
+	private static final String STATE_FILLS = "fills";
+
 	private Bitmap picture;
 	private int color;
+	// Every fill that changed the picture, as x, y and colour in turn, so that the colouring can
+	// be replayed onto a freshly decoded picture after the activity is recreated.
+	private ArrayList<Integer> fills = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +75,15 @@
 					toPicture.mapPoints(point);
 					// The cast truncates toward zero, so a point at -0.5 lands on pixel 0 and
 					// still fills; points further out are dropped by floodFill's bounds check.
-					floodFill((int) point[0], (int) point[1]);
-					img.invalidate();
+					int x = (int) point[0];
+					int y = (int) point[1];
+					// Only a fill that changed the picture is recorded and needs a redraw.
+					if (floodFill(x, y, color)) {
+						fills.add(x);
+						fills.add(y);
+						fills.add(color);
+						img.invalidate();
+					}
 				}
 				// Returning true for every action keeps the gesture with this listener, but only
 				// ACTION_DOWN fills.
@@ -79,7 +95,8 @@
 		// Each swatch is square, using the row's layout height as both its width and its height.
 		int size = swatches.getLayoutParams().height;
 		TypedArray colors = getResources().obtainTypedArray(R.array.swatch_colors);
-		// The first swatch is the starting colour, so a tap before any pick fills with it.
+		// The first swatch is the starting colour of a fresh page, so a tap before any pick fills
+		// with it; a recreated page takes back its saved colour below.
 		color = colors.getColor(0, 0);
 		for (int i = 0; i < colors.length(); i++) {
 			final int swatchColor = colors.getColor(i, 0);
@@ -97,14 +114,36 @@
 		}
 		// A TypedArray must be recycled; all the colours were read out before this point.
 		colors.recycle();
-	}
-
-	/** Fills the area of one colour that holds the pixel (x, y) with the current colour. */
-	private void floodFill(int x, int y) {
+
+		// A recreated page gets back its chosen colour and replays its fills in order onto the
+		// picture decoded above, which rebuilds the same pixels before the first draw.
+		if (savedInstanceState != null) {
+			color = savedInstanceState.getInt(STATE_COLOR, color);
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FILLS);
+			if (saved != null) {
+				for (int i = 0; i + 2 < saved.size(); i += 3) {
+					int x = saved.get(i);
+					int y = saved.get(i + 1);
+					int fillColor = saved.get(i + 2);
+					if (floodFill(x, y, fillColor)) {
+						fills.add(x);
+						fills.add(y);
+						fills.add(fillColor);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills the area of one colour that holds the pixel (x, y) with fillColor, and returns whether
+	 * any pixel changed.
+	 */
+	private boolean floodFill(int x, int y, int fillColor) {
 		int w = picture.getWidth();
 		int h = picture.getHeight();
 		// A point off the bitmap, such as a touch outside the drawn image, does nothing.
-		if (x < 0 || y < 0 || x >= w || y >= h) return;
+		if (x < 0 || y < 0 || x >= w || y >= h) return false;
 		int[] pixels = new int[w * h];
 		picture.getPixels(pixels, 0, w, 0, 0, w, h);
 		// Only pixels exactly equal to target are filled, with no tolerance, so any pixel that
@@ -112,12 +151,12 @@
 		int target = pixels[y * w + x];
 		// Without this return, painted pixels would still equal target and would be pushed again
 		// without end.
-		if (target == color) return;
+		if (target == fillColor) return false;
 
 		// Each pixel is coloured as it is pushed, so it is pushed once at most.
 		int[] stack = new int[w * h];
 		int top = 0;
-		pixels[y * w + x] = color;
+		pixels[y * w + x] = fillColor;
 		stack[top++] = y * w + x;
 		while (top > 0) {
 			int p = stack[--top];
@@ -128,14 +167,23 @@
 			int[] neighbours = {p % w > 0 ? p - 1 : -1, p % w < w - 1 ? p + 1 : -1, p - w, p + w};
 			for (int n : neighbours) {
 				if (n >= 0 && n < pixels.length && pixels[n] == target) {
-					pixels[n] = color;
+					pixels[n] = fillColor;
 					stack[top++] = n;
 				}
 			}
 		}
-		// The whole array is written back into the bitmap the ImageView shows; the caller's
-		// invalidate makes the change visible.
+		// The whole array is written back into the bitmap the ImageView shows; for a touch the
+		// caller's invalidate makes the change visible.
 		picture.setPixels(pixels, 0, w, 0, 0, w, h);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fills are saved rather than the bitmap, which keeps the state a few ints per tap.
+		outState.putInt(STATE_COLOR, color);
+		outState.putIntegerArrayList(STATE_FILLS, fills);
 	}
 
 	/**
